A page whose cached thumbnail file is damaged stays without a thumbnail for good: the file exists, so it is decoded again each time, gives no bitmap, and the page is never rendered. Such a page should get a freshly rendered thumbnail and a good cache file. A save that is cut short should also no longer leave a partial image to be picked up as the page's thumbnail.

getThumbnail makes one decision, on file.exists(). If the page's file is there, the result of BitmapFactory.decodeFile is final; only when the file is missing does the viewer render the page. decodeFile signals an undecodable file by returning null rather than by throwing, so nothing in the method reacts to it. The bad file stays in book_Cache, and each later call takes the same branch and returns null again.

The save path is what can produce such a file. The JPEG is compressed straight into the file named after the page, so that name exists from the moment the stream is opened. The code does delete the file when compress returns false or an exception is thrown, but neither helps if the process is killed halfway through, which Android is free to do to a background app. What is left is an empty or truncated file under the final name. An empty one decodes to null; a truncated one may even decode to an incomplete picture, which a null check cannot detect.

So I want both halves. Rendering should depend on whether a bitmap was obtained, not on whether a file exists, which repairs caches that already hold an undecodable file. Saving should go to a side file in the same directory and take the page's name only once compress has succeeded and the stream is closed. Deleting the bad file and waiting for the next call would be smaller, but it costs the user one more blank thumbnail. Checking the file length would only catch the empty case.

Take page 12 with a zero-byte book_Cache/12. Today exists() is true, decodeFile gives null, and null is returned on this call and every later one. With the change, the null leads to view.getThumbnail(12, w), the bitmap is written to 12.part, renamed over 12 and returned, and the next call decodes 12 normally. For page 7 with no file, a kill during compress leaves a partial 7 today; afterwards it leaves only 7.part, so 7 still counts as absent and the next save overwrites the leftover. A healthy file is decoded and returned as before, with w ignored.

If compress reports failure, the rename fails or an exception is thrown, the side file is deleted and the rendered bitmap is still returned. A damaged file may then remain under the page's name, but that only means another render next time. Truncated files that already decode to an incomplete picture are not repaired, since they look like a hit. Tests should pin down the empty file, the missing file, the healthy file that must not trigger a render, and the absence of a side file after a normal save. It remains to be checked that no other code treats every entry in book_Cache as a page number.

@@ -1,6 +1,6 @@
 /*
  * Loads one page thumbnail off the UI thread and shows it in an ImageView. doInBackground reads
- * the page's image file from book_Cache, or, if it is absent, asks the viewer to render the page
+ * the page's image file from book_Cache, or, failing that, asks the viewer to render the page
  * and saves it there as JPEG. onPostExecute puts the bitmap in the view. Then, in a finally block,
  * it reports itself with a 100002 message to the handler given by setHandler, if that handler is
  * still reachable. The view, context and handler are held through weak references, and dismiss
@@ -102,8 +102,9 @@
 
 	/**
 	 * The cache file is named by the page number in decimal, e.g. page 12 becomes book_Cache/12.
-	 * On a cache hit w is ignored, and any failure returns null or whatever bitmap was already
-	 * obtained.
+	 * A file that does not decode counts as absent, so the page is rendered and saved over it.
+	 * On a cache hit w is ignored, and any other failure returns null or whatever bitmap was
+	 * already obtained.
 	 */
 	private Bitmap getThumbnail(int page, int w) {
 		Bitmap bm = null;
@@ -112,26 +113,32 @@
 
 			if (file.exists()) {
 				bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-			} else {
+			}
+
+			// Either there is no file yet or it is damaged; both need a fresh rendering.
+			if (bm == null) {
 				bm = view.getThumbnail(page, w);
 				if (bm != null) {
-					FileOutputStream out = new FileOutputStream(file);
+					// The image is written beside the cache file and takes its name only when
+					// complete, so an interrupted save is never decoded as the page's thumbnail.
+					File part = new File(book_Cache, String.valueOf(page) + ".part");
+					FileOutputStream out = new FileOutputStream(part);
 					try {
-						// If compress reports failure, the file is deleted so a later call renders
-						// the page again instead of decoding a partial file.
+						// If compress or the rename reports failure, the partial file is deleted
+						// and a later call renders the page again.
 						boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.close();
-						if (!written) {
-							file.delete();
+						if (!written || !part.renameTo(file)) {
+							part.delete();
 						}
 					} catch (Exception e) {
-						// On a write exception the stream is closed and the file removed, but the
-						// rendered bitmap is still returned.
+						// On a write exception the stream is closed and the partial file removed,
+						// but the rendered bitmap is still returned.
 						try {
 							out.close();
 						} catch (Exception ce) {
 						}
-						file.delete();
+						part.delete();
 					}
 				}
 			}
